The logged in dialog can show the "last login" header with nothing readable next to it. This happens when the stored last login time contains only whitespace, because it still counts as valid. Such a value should be treated as missing, so the user sees their username instead. When the last login header is shown, the time beside it must be the same value that was judged valid.

The header has two forms. If `isValidLastLogin()` returns true, `onViewCreated` sets the `last_login` label and puts the last login time in `textViewHeaderValue`; otherwise it puts the username there. The validity check requires the `LastLoginTime` feature to be enabled and the time to pass `!lastLoginTime.isNullOrEmpty()`. That condition rejects null and the empty string, but it accepts a string made only of spaces. There is also a second weakness: `isValidLastLogin()` reads the time, judges it and discards it, and `onViewCreated` then calls `getLastLoginTime()` again for the text. The value on screen is therefore not strictly the value that was checked.

With the feature enabled and a stored time of three spaces, `isNullOrEmpty()` is false, so the present code sets the `last_login` label and displays the three spaces. The user sees a label with no time and loses the username as well. With the new code the same input fails `isNotBlank()`, the helper returns null, and the username is shown. For a time such as "12 March 10:15", both versions set the label and display that exact text.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be enough for the whitespace case, but it would leave the separate check and read in place. I prefer to have the helper return the time itself, or null when there is nothing to show. `onViewCreated` then has one value to branch on and display, and the two reads cannot disagree. Whether the stored time can really change between two such close calls depends on the user constants implementation, which would have to be checked, but a single read makes the question irrelevant. The helper is private, so its new name and return type do not affect code that creates or shows the dialog.

The feature check stays a precondition: when `LastLoginTime` is disabled, the helper returns null without reading the time, and the username is used as it is today. Null and empty times also still lead to the username. I do not trim a time that has readable text with spaces around it, because the defect is the missing text and not the spacing, so such a value is displayed unchanged. In the username branch the label is still not set by this code, so it presumably keeps the text given by the layout.

A test should enable the feature, supply a time of only spaces, and assert that `textViewHeaderValue` holds the username and that the header is not set to `last_login`. Further cases should cover a normal time, which must appear unchanged under the `last_login` label, an empty time, and a normal time with the feature disabled; the last two must give the username. It is also worth having a stub that returns a normal time on the first read and an empty string on the second, since the present code would display the empty string there.

@@ -54,9 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppDepComponent.getComponentDep().getUserConstantsInterface().also { userConstants ->
-            if (isValidLastLogin()) {
+            // Read once, so the time displayed is the same one that was found to be valid.
+            val lastLoginTime = getValidLastLoginTime()
+
+            if (lastLoginTime != null) {
                 binding.textViewHeader.setText(StringResources.last_login)
-                binding.textViewHeaderValue.text = userConstants.getLastLoginTime()
+                binding.textViewHeaderValue.text = lastLoginTime
             } else {
                 binding.textViewHeaderValue.text = userConstants.getUsername()
             }
@@ -172,14 +175,19 @@
     }
 
     /**
-     * Determines whether the last login time is valid.
-     *
-     * @return true if valid.
-     */
-    private fun isValidLastLogin(): Boolean {
-        val lastLoginTime = AppDepComponent.getComponentDep().getUserConstantsInterface().getLastLoginTime()
-
-        return AppDepComponent.getComponentDep().getHardcodedFeaturesProvider().isFeatureEnabled((HardcodedFeaturesProvider.RegulatedFeature.LastLoginTime)) && !lastLoginTime.isNullOrEmpty()
+     * Gets the last login time, if it is valid to be shown in the header.
+     *
+     * @return the last login time, or null if the feature is disabled or there is no readable time.
+     */
+    private fun getValidLastLoginTime(): String? {
+        val isLastLoginTimeEnabled = AppDepComponent.getComponentDep().getHardcodedFeaturesProvider().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.LastLoginTime)
+
+        if (!isLastLoginTimeEnabled) {
+            return null
+        }
+
+        // A time of only whitespace counts as missing, as the header would have no visible value.
+        return AppDepComponent.getComponentDep().getUserConstantsInterface().getLastLoginTime()?.takeIf { it.isNotBlank() }
     }
 
     /**
